Looking up a single key that has no entry gives useless output today. For "theory" the tag writes or stores the literal text "null", and the other types pass on whatever the lookup returns. Templates need a way to supply their own fallback text for a missing key.

In single-key mode the tag builds `result` from one of three lookups. For "theory" it concatenates `"" + relations.getTheoriesIndex(getContext()).get(key)`, so a missing key turns into the four-character string "null". That string is then either written to the output or stored in the Jelly variable. A template cannot tell that apart from a real value without comparing against "null". For "symbol" and "variable", `getSmallThetaSym` and `getSmallThetaVar` probably return null for an unknown key, and that null goes straight to `xml.write` or `setVariable`. The tag is registered under names like "introductionNode" and "SmallThetaSymList", so it is used inside page templates, where a readable placeholder matters.

I want an optional `default` attribute, set through a `setDefault` setter in the same style as `setKey` and `setVar`. When it is set and a single-key lookup finds nothing, its text replaces the result. I only substitute when the attribute is set, so existing templates keep their exact output, including the "null" text for theory. I considered checking for the string "null" after the concatenation, but that would also catch a real entry whose value prints as "null". Instead I read the raw entry for "theory" and test it before concatenating. For the other two types I check for a null `result` after the lookup. Whole-map mode is not touched: a default makes no sense for a complete map.

Edge cases: an empty-string result counts as found and is left alone. A `default` of "" is honoured and yields empty text. An invalid `type` still throws the same RuntimeException before the default is looked at. The comment that says a missing theory key yields "null" has to say that this now holds only without a default.

Examples: with type="theory" and key="foo" where "foo" is absent, the tag writes "null" today. With default="-" it writes "-", and without a default it still writes "null". With type="symbol", var="s" and an unknown key, "s" is set to null today and to the default text when one is given. A test should cover each type with and without the attribute, plus a present key, to show the default never overrides a found value.

@@ -36,6 +36,14 @@
 		this.key = key;
 	}
 
+	/** Text used instead of the lookup result when a single key has no entry; null means unset. */
+	protected String defaultValue;
+
+	/** Set the text to produce when the key is not found. */
+	public void setDefault(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
 	/** {@inheritDoc} */
 	@SuppressWarnings("unchecked")
 	public void doTag(final XMLOutput xml) throws MissingAttributeException,
@@ -68,18 +76,22 @@
 				getContext().setVariable(jellyvariable, result);
 
 		} else {// fetch the key
-			// For "theory", a missing key yields the text "null", because the result of get is
-			// concatenated into a string.
+			// A missing key yields the default text if one is set. Without it, "theory" yields the
+			// text "null", because the result of get is concatenated into a string.
 			String result = "";
 
 			 if ("symbol".equals(type))
 			 result = relations.getSmallThetaSym(getContext(), key);
-			 else if ("theory".equals(type))
-			 result = "" + relations.getTheoriesIndex(getContext()).get(key);
-			 else if ("variable".equals(type))
+			 else if ("theory".equals(type)) {
+			 Object entry = relations.getTheoriesIndex(getContext()).get(key);
+			 result = ((entry == null) && (defaultValue != null)) ? defaultValue : "" + entry;
+			 } else if ("variable".equals(type))
 			 result = relations.getSmallThetaVar(getContext(), key);
 			 else
 			 throw new RuntimeException("No valid type " + type);
+
+			if ((result == null) && (defaultValue != null))
+				result = defaultValue;
 
 			// Same choice as in map mode: store the result if a variable is named, otherwise write
 			// it as text.
